Make the order of candidate printers for a kitchen job deliberate. Failover printers currently come back in whatever order the configured list has, so a general spare can be tried before a backup assigned to that destination, and printer priority is ignored. The receipt-printer fallback can even put a backup ahead of the real receipt printer. Primaries should always come first, then backups assigned to the destination, then general backups. Within each group, the lower priority value should come first, with ties broken by id. Which printers qualify, and their roles, must not change.

The header comment says that candidates returns the primary printer first and then any failover printers. I read that as a promise about order, and the code only partly keeps it. The primary is placed first by hand in the saved-copy branch and in the logical-printer branch, but everything after it comes from a plain filter over active. That list is itself a filter over configuredPrinters, so the failover order is simply the configuration order.

This matters when more than one backup qualifies. Both failover filters accept two different kinds of printer: one that lists the destination in logicalPrinterIds, and one that has no logical ids at all. The first kind has been tied to this station on purpose, while the second is a general spare. The present code treats them as equal, so the position in the configured list decides which one is tried first.

Priority is ignored in the same places. The only use of it in this function is the last-resort choice, where sortedWith compares priority and then id before take(1). So the code already has a notion of which printer is preferred, with the lower value winning, but it applies that notion only when no receipt printer exists. I want the same rule to hold for every list the function returns.

The receipt fallback has a worse version of the problem. The receipt list holds every active printer with RECEIPT in roles or in backupRoles, again in configured order. If a printer that only backs up receipts is configured before the one that holds the receipt role, the backup comes out first. That contradicts the header directly, and it is the case I most want to close.

A saved-copy example shows the failover part. Take destination "7", physicalId "line", role "KITCHEN" and copyTargetIds containing only "line". The configured order is "bar", "line", "spare", all active. "bar" has priority 5, no logical ids and KITCHEN in backupRoles. "spare" has priority 9, lists "7" and also has KITCHEN in backupRoles. Today the result is "line", "bar", "spare". With the new lines it is "line", "spare", "bar", because being assigned to the destination outranks the lower priority value of a general spare.

A second example covers the receipt fallback. Take DEFAULT with no purposeAssignments on any printer, and two active printers configured in the order "office", "till". "office" has RECEIPT only in backupRoles and priority 1, while "till" has RECEIPT in roles and priority 2. Today receipt is "office", "till". With the new lines it is "till", "office", even though "office" has the lower priority value, since holding the role counts before priority does.

I sort active once, right where it is built, using a comparator on priority and then id. Every later filter keeps the relative order of its input, so each branch gets preference order without sorting for itself. The alternative is a sortedWith call in each branch, but that repeats the rule in several places and makes it easy for one of them to drift. The existing sort in front of take(1) then becomes redundant, and filtering a sorted list gives the same first printer as sorting a filtered one.

The two failover blocks differ only in that the saved-copy branch also excludes copyTargetIds. I fold them into one private helper, withFailover, which takes the primary, the printers to search, the destination and the role. The saved-copy branch removes the copy targets from the list before passing it in. The primary itself may well be among those targets, but it is passed separately, so it still heads the result.

Inside the helper I build the two groups explicitly, dedicated and shared, and concatenate them. A single comparator with a boolean key would also work, but the two named lists say more plainly what the rule is. They also cover exactly the printers the old condition accepted: one group contains the destination, the other has no logical ids, and a printer assigned only to other destinations falls into neither. The groups cannot overlap, since an empty list contains no destination.

The copies keep the shape they have now. The primary gets the role in roles and an empty backupRoles, and each failover printer gets the reverse. Delivery code may well read those two fields to tell the attempts apart, so I do not want the reordering to touch them. For the receipt list I add only a stable sortedBy on whether RECEIPT is missing from roles. False sorts before true, so holders of the role come first, and each half keeps preference order.

There are a few edge cases. With a single qualifying backup, or none, the failover result is what it is today. Several printers that hold the receipt role now come out by priority instead of by configured position, which is a visible change and is part of what is asked for. Ids are compared as they are, so an id ending in 10 sorts before one ending in 2. That is acceptable, because the id is only a tie-breaker and the existing last-resort choice already uses it that way.

The saved-copy lookup uses firstOrNull on active by id. Sorting could only change its answer if two active printers shared an id, and ids are probably unique, so I leave the lookup alone. The exception for a printer that is no longer configured stays as it is, and so does the early return of an empty list when any configured printer has purposeAssignments.

On the calling side, OrderPrintIntentProcessor calls candidates, and the signature does not change, so that call still compiles. It probably tries the printers in list order, which is what makes the order worth fixing. It still has to be checked whether it regroups the list by roles and backupRoles first. In that case the receipt example would already end up right there, but the order among several backups would still come from this function.

Tests should pin down both examples above, and then run each of them again with the configured list reversed, expecting identical output. A further case should have two dedicated backups with equal priority, to fix the id tie-break. I would also assert that a backup assigned only to another destination, and one named in copyTargetIds, stay out of a saved copy's failover. Finally, the roles and backupRoles of the returned copies should be checked, so that the new order cannot quietly change who counts as primary.

@@ -2,8 +2,8 @@
  * Routes order items to logical kitchen printers and chooses the physical printers for each print
  * job. groups buckets items by the logical printer ids stored in each item's JSON snapshot, and
  * candidates turns one such bucket key into an ordered list of printer copies: the primary printer
- * first, then any failover printers. mode parses the print-mode setting, and the object keeps no
- * state between calls.
+ * first, then its failover printers in the order they should be tried. mode parses the print-mode
+ * setting, and the object keeps no state between calls.
  */
 package com.mirafen.pos.printer
 
@@ -14,6 +14,12 @@
 
 object LogicalPrinterRouting {
     const val DEFAULT = "DEFAULT"
+
+    /**
+     * The order in which otherwise equal printers are tried: the lower priority value first, with
+     * the id breaking ties.
+     */
+    private val byPreference = compareBy<PrinterConfiguration>({ it.priority }, { it.id })
 
     /**
      * Separators are collapsed before matching, so " combined_and-item " becomes "COMBINED AND
@@ -65,6 +71,15 @@
         return out
     }
 
+    /**
+     * Returns the printers for one job in the order they should be tried:
+     * primaries first, then backups assigned to [destination], then backups without logical ids.
+     * Within each of these groups the lower priority value comes first, and the id breaks ties, so
+     * the order of [configuredPrinters] does not matter.
+     *
+     * [physicalId] names the printer of a saved copy, and [copyTargetIds] lists the printers that
+     * receive copies of their own and therefore never act as failover for this one.
+     */
     fun candidates(
         destination: String,
         configuredPrinters: List<PrinterConfiguration>,
@@ -72,21 +87,18 @@
         copyTargetIds: List<String> = emptyList(),
         role: String = "KITCHEN"
     ): List<PrinterConfiguration> {
-        val active = configuredPrinters.filter { !it.disabled && it.hasOutputAssignment }
+        // Sorted once here. The filters below keep this order, so no branch has to sort by
+        // priority again.
+        val active = configuredPrinters
+            .filter { !it.disabled && it.hasOutputAssignment }
+            .sortedWith(byPreference)
         // When reprinting a saved copy, the named printer must still be active and becomes the
         // only primary. Failover skips the other copy targets and accepts printers that have no
         // logical ids or include this destination.
         if (physicalId != null) {
             val primary = active.firstOrNull { it.id == physicalId }
                 ?: throw IllegalArgumentException("Physical printer $physicalId for this saved copy is no longer configured")
-            val primaryJob = primary.copy(roles = listOf(role), backupRoles = emptyList())
-            val failover = active.filter {
-                it.id != physicalId &&
-                    it.id !in copyTargetIds &&
-                    (it.logicalPrinterIds.orEmpty().isEmpty() || destination in it.logicalPrinterIds.orEmpty()) &&
-                    role in it.backupRoles
-            }.map { it.copy(roles = emptyList(), backupRoles = listOf(role)) }
-            return listOf(primaryJob) + failover
+            return withFailover(primary, active.filter { it.id !in copyTargetIds }, destination, role)
         }
         if (destination != DEFAULT) {
             val logical = active.filter { !it.isBackupOnly && destination in it.logicalPrinterIds.orEmpty() }
@@ -96,24 +108,22 @@
                 "Logical printer $destination must be expanded into physical copy jobs before delivery"
             }
             if (logical.isNotEmpty()) {
-                val target = logical.single().copy(roles = listOf(role), backupRoles = emptyList())
-                val failover = active.filter {
-                    it.id != target.id &&
-                        role in it.backupRoles &&
-                        (it.logicalPrinterIds.orEmpty().isEmpty() || destination in it.logicalPrinterIds.orEmpty())
-                }.map { it.copy(roles = emptyList(), backupRoles = listOf(role)) }
-                return listOf(target) + failover
+                return withFailover(logical.single(), active, destination, role)
             }
         }
         // This point is reached for DEFAULT or an unmapped logical id. The check scans all
         // configured printers, including disabled ones.
         if (configuredPrinters.any { it.purposeAssignments }) return emptyList()
-        val receipt = active.filter { "RECEIPT" in it.roles || "RECEIPT" in it.backupRoles }
+        // Printers that hold the receipt role come before those that only back it up. The sort is
+        // stable, so both parts stay in preference order.
+        val receipt = active
+            .filter { "RECEIPT" in it.roles || "RECEIPT" in it.backupRoles }
+            .sortedBy { "RECEIPT" !in it.roles }
         // With no receipt printers, this picks one non-backup, non-label printer with the lowest
         // priority, ties broken by id.
         val primary = receipt.ifEmpty {
             active.filter { !it.isBackupOnly && it.profile != "ECLINE_EC_3150D" && "LABEL" !in it.roles }
-                .sortedWith(compareBy({ it.priority }, { it.id })).take(1)
+                .take(1)
         }
         return primary.map {
             it.copy(
@@ -123,5 +133,28 @@
         }
     }
 
+    /**
+     * Puts [primary] first as the only holder of [role], followed by the printers in [available]
+     * that back the role up. [available] must already be in preference order. A backup that is
+     * assigned only to other destinations is left out.
+     */
+    private fun withFailover(
+        primary: PrinterConfiguration,
+        available: List<PrinterConfiguration>,
+        destination: String,
+        role: String
+    ): List<PrinterConfiguration> {
+        val backups = available.filter { it.id != primary.id && role in it.backupRoles }
+        // A backup chosen for this destination is a better substitute than a general spare, even
+        // when the spare has the lower priority value.
+        val dedicated = backups.filter { destination in it.logicalPrinterIds.orEmpty() }
+        val shared = backups.filter { it.logicalPrinterIds.orEmpty().isEmpty() }
+        val primaryJob = primary.copy(roles = listOf(role), backupRoles = emptyList())
+        val failover = (dedicated + shared).map {
+            it.copy(roles = emptyList(), backupRoles = listOf(role))
+        }
+        return listOf(primaryJob) + failover
+    }
+
     enum class Mode { COMBINED, ITEM, BOTH }
 }
